The seek arc listener only guards against arc progress outside 0–100 in brightness mode. In colour-temperature mode, such a progress value produces a temperature outside the 3000–6400 range the mapping is built for. In colour mode, it asks for a gradient position beyond its ends. Both of these are then sent to the group.

Out-of-range progress should be held at the nearest end in every mode, both while dragging and on release. The lights should only receive values inside the ranges each mode defines, and brightness behaviour should stay exactly as it is today.

The listener turns arc progress into one of three page values, depending on `lightPage.mode`. In mode 0 it computes `brightness` as `(int)(progress / 100 × 995) + 5` and then clamps the result to 5–1000. The comment says outright that the clamps matter only for progress outside 0–100, so whoever wrote it expected progress outside that range to be possible. The other two modes make no such allowance, and the same holds in `onStopTrackingTouch`, where all three mappings are repeated against `seekArc.getProgress()`.

In mode 1, `cct` is `6400 − (int)((100 − progress) / 100 × 3400)`. Inside 0–100 this covers 3000 to 6400: progress 0 gives 3000, 50 gives 4700, 100 gives 6400. Outside it, the formula keeps going. Progress 120 makes `100 − progress` equal −20, so the subtracted term is −680 and `cct` becomes 7080. Progress −10 makes the term 3740, and `cct` drops to 2660. Either value goes straight to message 2 and on to the lights.

In mode 2 the fraction handed to `colorAt` is `progress / 100` with no bound, so progress 120 asks for position 1.2 along `gradientColors`. What `colorAt` does past its ends still has to be checked. It probably extrapolates, wraps or indexes past the array. None of those is the end colour the user dragged towards, and an index past the array would throw.

The cause is that the range protection is applied to one output rather than to the input. Brightness is clamped after it is computed. Because the brightness mapping happens to be monotonic with fixed ends, clamping the result works there. It gives nothing to the temperature or colour mappings, and each copy of each formula would need its own guard.

I want to clamp the progress itself to 0–100 once, in one small static helper, and build each mapping on top of it. That gives three tiny static functions: one for brightness, one for colour temperature, one for the gradient fraction. Both `onProgressChanged` and `onStopTrackingTouch` call them instead of repeating the arithmetic. This also removes the duplication that could let the drag path and the release path drift apart.

The alternative the code already suggests is to copy the brightness-style clamp onto `cct` and onto the fraction in each of the two places. That would fix the numbers, but it adds four more hand-written guard blocks next to formulas that are already written twice. Clamping the input expresses the real rule better: the arc has a 0–100 scale and every mode maps that scale.

Brightness must not change. With the input clamped, progress 0 gives 5 and progress 100 gives 995 + 5 = 1000, so the old output clamp becomes redundant and can go. For progress −1 the old code computes `(int)(−9.95) = −9`, plus 5 is −4, clamped to 5; the new code clamps the progress to 0 and gets 5. For progress 130 the old code gets `(int)(1293.5) + 5 = 1298`, clamped to 1000; the new code gets 1000. For 50 both give 502, and the shown percent stays `brightness / 10` raised to 1, so the status text is unchanged. The mode 0 comment that explains the clamps needs rewording, because the clamps move from the result to the progress.

For mode 1 the new behaviour at the edges is simple. Progress 120 gives 6400 instead of 7080, and progress −10 gives 3000 instead of 2660. Inside 0–100, every value is the same as today because the formula is unchanged. For mode 2, progress 120 now asks `colorAt` for fraction 1.0, the last gradient stop, and progress inside range yields the same fraction as before. The background preview and message 3 follow the same clamped colour, so what the user sees matches what is sent.

Nothing else in the listener needs to move. The `tracking` flag, the sound on release, the early return in mode 0 and the message numbers 1, 2 and 3 stay as they are. The page constructs the listener with just `new RgbArcChangeListener(this)`, and no constructor or field changes, so the page needs no changes. The helpers are private and static because they depend only on the progress value. That also makes them easy to exercise directly.

A test should pin down the three mappings at the boundaries and just past them. Brightness should give 5 for −1 and 0, 502 for 50, and 1000 for 100 and 130. Colour temperature should give 3000 for −10 and 0, 4700 for 50, and 6400 for 100 and 120. The colour fraction should give 0.0 below zero, 0.5 at 50 and 1.0 above 100. A further case should feed an out-of-range progress through `onStopTrackingTouch` in mode 1 and confirm that `cct` on the page is 6400 rather than a value beyond it.

@@ -28,6 +28,41 @@
         this.tracking = false;
     }
 
+    /**
+     * Limits arc progress to 0–100, the scale every mode's mapping is built for.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Maps progress 0–100 onto brightness 5–1000, e.g. 50 gives (int)(0.5×995)=497, plus 5 is 502.
+     */
+    private static int brightnessFor(int progress) {
+        return ((int) (((float) clampProgress(progress)) / 100.0f * 995.0f)) + 5;
+    }
+
+    /**
+     * Maps progress 0–100 onto colour temperature: 0 gives 6400−3400=3000, 50 gives 4700, and 100
+     * gives 6400.
+     */
+    private static int cctFor(int progress) {
+        return 6400 - ((int) (((float) (100 - clampProgress(progress))) / 100.0f * 3400.0f));
+    }
+
+    /**
+     * Fraction along gradientColors for the given progress, kept within 0–1.
+     */
+    private static float colorFractionFor(int progress) {
+        return ((float) clampProgress(progress)) / 100.0f;
+    }
+
     public void onStartTrackingTouch(SeekArc seekArc) {
     }
 
@@ -35,14 +70,8 @@
         this.tracking = fromUser;
         if (fromUser) {
             if (this.lightPage.mode == 0) {
-                // Maps progress 0–100 onto 5–1000, e.g. 50 gives (int)(0.5×995)=497, plus 5 is
-                // 502; the clamps matter only for progress outside 0–100.
-                this.lightPage.brightness = ((int) (((float) progress) / 100.0f * 995.0f)) + 5;
-                if (this.lightPage.brightness < 5) {
-                    this.lightPage.brightness = 5;
-                } else if (this.lightPage.brightness > 1000) {
-                    this.lightPage.brightness = 1000;
-                }
+                // Progress outside 0–100 is held at the nearest end, so brightness stays 5–1000.
+                this.lightPage.brightness = brightnessFor(progress);
                 // The shown percent is brightness/10, raised to 1 when it would be 0, so
                 // brightness 5 shows 1%.
                 int p = this.lightPage.brightness / 10;
@@ -55,13 +84,13 @@
                 return;
             }
             if (this.lightPage.mode == 1) {
-                // Progress 0 gives 6400−3400=3000, 50 gives 4700, and 100 gives 6400.
-                this.lightPage.cct = 6400 - ((int) (((float) (100 - progress)) / 100.0f * 3400.0f));
+                // Progress outside 0–100 is held at the nearest end, so cct stays 3000–6400.
+                this.lightPage.cct = cctFor(progress);
                 this.lightPage.handler.sendEmptyMessage(2);
             } else if (this.lightPage.mode == 2) {
-                // Takes the colour at fraction progress/100 along gradientColors and previews it
-                // on the background before the throttled send.
-                this.lightPage.color = this.lightPage.colorAt(this.lightPage.gradientColors, ((float) progress) / 100.0f);
+                // Takes the colour at fraction progress/100 (kept within 0–1) along gradientColors
+                // and previews it on the background before the throttled send.
+                this.lightPage.color = this.lightPage.colorAt(this.lightPage.gradientColors, colorFractionFor(progress));
                 this.lightPage.backgroundImage.setImageDrawable(new ColorDrawable(this.lightPage.color));
                 this.lightPage.handler.sendEmptyMessage(3);
             }
@@ -69,22 +98,17 @@
     }
 
     public void onStopTrackingTouch(SeekArc seekArc) {
-        // On release, recomputes from the arc's final progress and queues it, so the group ends on
-        // the released position.
+        // On release, recomputes from the arc's final progress (held within 0–100) and queues it,
+        // so the group ends on the released position.
         if (this.tracking) {
             if (this.lightPage.mode == 0) {
-                this.lightPage.brightness = ((int) (((float) seekArc.getProgress()) / 100.0f * 995.0f)) + 5;
-                if (this.lightPage.brightness < 5) {
-                    this.lightPage.brightness = 5;
-                } else if (this.lightPage.brightness > 1000) {
-                    this.lightPage.brightness = 1000;
-                }
+                this.lightPage.brightness = brightnessFor(seekArc.getProgress());
                 this.lightPage.handler.sendEmptyMessage(1);
             } else if (this.lightPage.mode == 1) {
-                this.lightPage.cct = 6400 - ((int) (((float) (100 - seekArc.getProgress())) / 100.0f * 3400.0f));
+                this.lightPage.cct = cctFor(seekArc.getProgress());
                 this.lightPage.handler.sendEmptyMessage(2);
             } else if (this.lightPage.mode == 2) {
-                this.lightPage.color = this.lightPage.colorAt(this.lightPage.gradientColors, ((float) seekArc.getProgress()) / 100.0f);
+                this.lightPage.color = this.lightPage.colorAt(this.lightPage.gradientColors, colorFractionFor(seekArc.getProgress()));
                 this.lightPage.backgroundImage.setImageDrawable(new ColorDrawable(this.lightPage.color));
                 this.lightPage.handler.sendEmptyMessage(3);
             }
